Screens that react to the shop login dialog only get a Boolean, and false is ambiguous. It can mean that a login was rejected and the dialog is still open, or that the dialog went away without a login. A rejection followed by closing even sends false twice.

Let other screens in the activity tell a successful login, a rejected attempt and a cancelled dialog apart. They should also be able to follow only the outcomes that end the dialog. Recreating the activity for a configuration change must not count as cancelling. Existing Boolean results must keep arriving exactly as now.

The dialog has one channel to the rest of the activity, `resultSubject`, which carries a Boolean. The observer on `resultMessages` forwards `result.data` for every login result, and `onDismiss` sends false whenever `resultDelivered` is not set. The value true is clear, because it is sent only for a login that succeeded. The value false comes from two places with different meanings, and nothing in the emitted value says which one it was.

The difference matters to a subscriber. After a rejected attempt the dialog stays open, because only a true result calls `dismiss()`, so the user may still succeed a moment later. After a dismissal there is nothing more to wait for. A screen that goes back to its previous state on the first false therefore acts too early, while a screen that ignores false never learns that the user gave up. Counting the false values does not help either, since a user can fail any number of times before closing.

I could change the element type of `resultSubject`, but `MainActivity` and the view model initializer already work with `ResultViewModel`, and Boolean subscribers probably exist. Dropping the second false would also change what they receive. I prefer to leave that subject alone and add a second one next to it, `outcomeSubject`, carrying a `LoginOutcome` of `LOGGED_IN`, `REJECTED` or `CANCELLED`. The constructor of `ResultViewModel` stays as it is, so the places that create it are unaffected.

Many screens will only care about how the dialog ended. Whether an outcome is final is a property of the outcome itself, so I put `closesDialog` on the enum and derive `closingOutcomes` by filtering `outcomeSubject`. A screen that wants a single answer can take the first element of that stream. Without it, each subscriber would have to write its own list of final values, and those lists could drift apart.

Take a user who enters a wrong password and then closes the dialog. Today `resultSubject` emits false and then false. With the change it still emits those two values, while `outcomeSubject` emits `REJECTED` and then `CANCELLED`, and `closingOutcomes` emits only `CANCELLED`. For a login that succeeds at the first attempt, `resultSubject` emits true as before, and both new streams emit `LOGGED_IN` once. `CANCELLED` does not follow, because `resultDelivered` is set before `dismiss()` runs.

Configuration changes need care. `DialogFragment` can call `onDismiss` while its view is destroyed for a rotation, and the dialog is then shown again by the recreated activity. Reporting `CANCELLED` there would tell a subscriber that the dialog ended while the user still has it on screen. I therefore check `isChangingConfigurations` on the activity before sending `CANCELLED`. The Boolean false is still sent in that case, since existing subscribers must see no difference. `activity` is nullable, and if it is null I treat the dismissal as an ordinary one.

Within each place the Boolean goes out first and the outcome second, so Boolean subscribers are still notified at the same point relative to `dismiss()`. I keep passing `result.data` itself to `resultSubject` instead of a value derived from the outcome, which avoids changing anything on that path. The new subject is also a `PublishSubject`, so a late subscriber misses earlier outcomes just as it does with the Boolean. One thing still has to be checked: if `LiveDataUtils.observeNonNull` delivers the last message again to a recreated dialog, a rejection would be repeated on both subjects.

Tests should pin down the sequences on both subjects: success, rejection then closing, closing without any attempt, and rejection followed by success. A further test should recreate the activity with the dialog open and check that `outcomeSubject` gets no `CANCELLED`, and then close the dialog and expect exactly one. The assertions on `resultSubject` belong in the same tests, because they show that the old contract holds, including the repeated false.

@@ -3,7 +3,9 @@
  * screens in the same activity can react. User state from CurrentUser.shopStateSubject is
  * subscribed on the io scheduler and forwarded to the login view model on the main thread. Every
  * login result is sent to the shared subject, and a true result also closes the dialog. If the
- * dialog is dismissed without a successful result, false is sent.
+ * dialog is dismissed without a successful result, false is sent. Because false is ambiguous, a
+ * LoginOutcome is sent next to the Boolean; it tells a rejected login, after which the dialog stays
+ * open, from a cancelled dialog.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
 import be.cymevel.appsupporter.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -42,15 +45,30 @@
     // The subscription is registered with the view model under the key "user".
     viewModel.addDisposable("user", user.subscribe { viewModel.onUserUpdated(it) })
     LiveDataUtils.observeNonNull(loginViewModel.resultMessages, this) { result ->
-      if (result.data == true) {
-        // Stops onDismiss, which dismiss() runs at once, from sending false after a successful login.
+      val outcome = if (result.data == true) LoginOutcome.LOGGED_IN else LoginOutcome.REJECTED
+      if (outcome.closesDialog) {
+        // Stops onDismiss, which dismiss() runs at once, from sending false and CANCELLED after a
+        // successful login.
         resultDelivered = true
         dismiss()
       }
-      // This runs after dismiss(), so on success subscribers get true after the dialog begins
-      // closing.
+      // This runs after dismiss(), so on success subscribers get true and LOGGED_IN after the
+      // dialog begins closing.
       resultViewModel.resultSubject.onNext(result.data)
+      resultViewModel.outcomeSubject.onNext(outcome)
     }
+  }
+
+  /**
+   * What happened in the dialog. After an outcome with closesDialog set, no other one follows until
+   * the dialog is shown again.
+   */
+  enum class LoginOutcome(val closesDialog: Boolean) {
+    LOGGED_IN(true),
+    /** The login failed; the dialog stays open for another attempt. */
+    REJECTED(false),
+    /** The dialog went away without a successful login. */
+    CANCELLED(true)
   }
 
   /**
@@ -58,11 +76,26 @@
    */
   class ResultViewModel(app: Application) : AndroidViewModel(app) {
     val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits right after resultSubject, but stays silent when a configuration change takes the
+     * dialog down.
+     */
+    val outcomeSubject: PublishSubject<LoginOutcome> = PublishSubject.create()
+    /**
+     * Only the outcomes that end the dialog, for screens that do not care about failed attempts.
+     */
+    val closingOutcomes: Observable<LoginOutcome> = outcomeSubject.filter { it.closesDialog }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // A false result followed by a dismissal sends false twice.
-    if (!resultDelivered) resultViewModel.resultSubject.onNext(false)
+    if (!resultDelivered) {
+      // A false result followed by a dismissal sends false twice.
+      resultViewModel.resultSubject.onNext(false)
+      // The dialog returns with the recreated activity, so the user has not cancelled it.
+      if (activity?.isChangingConfigurations != true) {
+        resultViewModel.outcomeSubject.onNext(LoginOutcome.CANCELLED)
+      }
+    }
     super.onDismiss(dialog)
   }
 }
